The Caps Lock indicator in the status line only looks at the key when the status line happens to be rebuilt. If the user presses Caps Lock, or comes back to the window after changing it in another application, the item does not notice on its own and can show the wrong state until something else asks for an update. A wrong indicator is worse than none, because Caps Lock can spoil code and card readings. The indicator should follow the key by itself while it is on display, without needless redraws, and stop when the status line goes away. Explicit updates must keep working.

The item reads the lock state in one place, getCapsLockState, which passes KeyEvent.VK_CAPS_LOCK to the AWT toolkit. In fill the result goes into a local variable, decides whether the red label is built, and is then forgotten. The opening comment says the same: the state is read each time fill runs, and update() only asks the parent manager to update.

So the indicator is a snapshot. Between two runs of fill nothing in this class looks at the key, and nothing remembers which state was drawn. Whether the picture is right depends on somebody outside calling update() at the right moment, and an item whose only job is to mirror one key should not rely on that.

Take a status line drawn with Caps Lock off. fill gets false and builds no labels. The user then presses the key, and the toolkit would now answer true, but the class has no listener, so no question is asked and the line stays empty until an unrelated update arrives. With the new lines the drawn state is kept as false in shownCapsLockState, the key event reaches capsLockListener, the comparison finds true against false, and the manager is asked to rebuild.

There are three ways to notice the change. A timer polling the toolkit would work, but it wakes the UI thread for ever to catch something that happens rarely. A key listener on the status line composite would hardly ever fire, because key events go to the control with focus and that is almost never the status line. A filter on the display sees key events for every control on that display, dialogs included, so I choose that one.

The key alone is not enough. If the user switches to another application, toggles Caps Lock there and returns, this application receives no key event for it. The filter therefore also covers SWT.Activate, limited to events whose widget is a Shell, since the same event type is sent for ordinary controls too and those tell us nothing new about the key. Each window activation then costs one question to the toolkit.

I listen to both SWT.KeyDown and SWT.KeyUp. Platforms differ on whether the lock flips on press or on release, and picking one risks reading the old value. Listening to both is cheap because the comparison swallows the spare event. If the press already led to a rebuild, shownCapsLockState is true when the release is handled, true equals true, and the status line is left alone. An ordinary key such as the letter a, with key code 97, never gets past the SWT.CAPS_LOCK test.

The check must not run inside the filter. A filter runs before the event reaches its widget, and a forced update of the manager throws labels away and builds new ones, which is a bad thing to do halfway through a dispatch. refreshIfChanged therefore posts the comparison with asyncExec, the same way this class already hands work to the UI thread. It also means the toolkit is asked a little later, when the key change has more chance of having settled.

I do not simply call update() from the listener. That method asks for a rebuild unconditionally, which is right for an explicit request and must stay so, but wrong for a listener that fires twice per key press and on every window activation. The conditional path gets its own private method and update() is untouched.

Where to start and stop watching matters, because a display filter outlives any one control. The constructor is too early: there is no composite yet, and nothing guarantees it runs on the UI thread. fill is the natural point, since it has the composite and its display. It runs on every rebuild, though, so startWatching returns at once when the composite is the one already watched, otherwise filters would pile up. Given a different composite, it lets go of the old one first.

There are two ways to stop. The item's own dispose() calls stopWatching before the image is released, and the same listener is attached to the composite for SWT.Dispose, so closing the window removes the filters even if the item is disposed later or not at all. The composite still answers getDisplay() while its dispose event is being delivered, so the filters can be removed at that point. Whichever comes second finds watchedParent null and does nothing.

A few timing cases follow from this. A check may already be queued when the status line goes away; it tests watchedParent and getParent() before anything else, so it ends quietly. If the item is taken out of its manager without being disposed, the filters remain until the composite dies, but getParent() should be null by then and no rebuild is requested. Putting the item back runs fill again with the composite it already knows.

The order inside fill is deliberate. getLockingKeyState is documented to throw on systems where the state cannot be read. Because the state is read before startWatching, such a failure leaves fill exactly as it does today and no filter is registered that would repeat it on each activation. It also means shownCapsLockState is always the value the labels were built from.

For callers, the constructor keeps its signature, and the action bar advisor creates the item with the id "statusCapsLock" and a width of 2, which stays valid. The visible difference is that the indicator now changes without anybody calling update(). The advisor or another class may have its own key hook that does call it; that still has to be checked, but the worst outcome is probably one extra rebuild per press, not a wrong picture. The opening comment and the one on dispose() describe the old behaviour, so both need to change along with the code.

A test should drive a real display with a stub manager that counts forced updates. It should pin down that a key event for another key requests nothing, that a Caps Lock event with an unchanged state requests nothing, that a changed state requests exactly one update for a press and release together, and that nothing is requested once the composite or the item is disposed. The toolkit's answer is hard to fake here, so the real key, and the toggle made in another application, need a manual check on each supported platform, especially that AWT reports a fresh value while SWT owns the keyboard focus.

@@ -1,7 +1,10 @@
 /*
  * Shows a red indicator in the status line while Caps Lock is on, reading the key state from the
- * AWT toolkit each time fill runs. update() only asks the parent manager, on the UI thread, to
- * update, so the item's labels are rebuilt for the current state. The image lives in a field: fill
+ * AWT toolkit each time fill runs. From the first fill on, the item also watches the Caps Lock key
+ * and the activation of windows through display filters, and asks for a rebuild when the state is no
+ * longer the one drawn; it stops when the status line or the item is disposed. update() only asks
+ * the parent manager, on the UI thread, to update, so the item's labels are rebuilt for the current
+ * state, whether it changed or not. The image lives in a field: fill
  * obtains it when Caps Lock turns on and disposes it when it turns off, and dispose releases
  * whatever is left.
  */
@@ -20,7 +23,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Indicador de Bloq. Mayúscula en la barra de estado.
@@ -37,6 +43,33 @@
 
 	/** Ancho del indicador */
 	private final int charWidth;
+
+	/** Estado de la tecla con el que se dibujó el indicador por última vez */
+	private boolean shownCapsLockState = false;
+
+	/** Contenedor en el que se dibuja el indicador, o null si no se está vigilando la tecla */
+	private Composite watchedParent = null;
+
+	/**
+	 * Vigila la tecla, la activación de ventanas y el cierre del contenedor.
+	 */
+	private final Listener capsLockListener = new Listener() {
+
+		@Override
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Dispose) {
+				stopWatching();
+			} else if (event.type == SWT.Activate) {
+				// The key may have been toggled in another application. Controls get this event
+				// too, but only a window can bring such news.
+				if (event.widget instanceof Shell) {
+					refreshIfChanged();
+				}
+			} else if (event.keyCode == SWT.CAPS_LOCK) {
+				refreshIfChanged();
+			}
+		}
+	};
 
 	/**
 	 * charWidth is a number of average font characters, not pixels; fill turns it into the label's
@@ -72,6 +105,61 @@
 	 */
 	private boolean getCapsLockState() {
 		return Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+	}
+
+	/**
+	 * Comienza a vigilar la tecla mientras exista el contenedor indicado.
+	 */
+	private void startWatching(Composite parent) {
+
+		// fill runs on every rebuild, normally with the same composite; the filters are added once.
+		if (parent == watchedParent) {
+			return;
+		}
+		stopWatching();
+
+		watchedParent = parent;
+		watchedParent.addListener(SWT.Dispose, capsLockListener);
+		// Key events go to the focused control, so only a display filter sees all of them. The lock
+		// may toggle on press or on release depending on the platform, so both are watched.
+		Display display = watchedParent.getDisplay();
+		display.addFilter(SWT.KeyDown, capsLockListener);
+		display.addFilter(SWT.KeyUp, capsLockListener);
+		display.addFilter(SWT.Activate, capsLockListener);
+	}
+
+	/**
+	 * Deja de vigilar la tecla.
+	 */
+	private void stopWatching() {
+
+		if (watchedParent == null) {
+			return;
+		}
+		// The composite is still usable here, even while its own dispose event is delivered.
+		Display display = watchedParent.getDisplay();
+		display.removeFilter(SWT.KeyDown, capsLockListener);
+		display.removeFilter(SWT.KeyUp, capsLockListener);
+		display.removeFilter(SWT.Activate, capsLockListener);
+		watchedParent.removeListener(SWT.Dispose, capsLockListener);
+		watchedParent = null;
+	}
+
+	/**
+	 * Refresca el contenedor padre sólo si el estado de la tecla ya no es el dibujado.
+	 */
+	private void refreshIfChanged() {
+
+		// Runs after the current event is dispatched, because the rebuild replaces labels.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (watchedParent != null && getParent() != null && getCapsLockState() != shownCapsLockState) {
+					getParent().update(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -110,6 +198,8 @@
 		gc.dispose();
 
 		boolean capsLockState = getCapsLockState();
+		shownCapsLockState = capsLockState;
+		startWatching(parent);
 		if (capsLockState) {
 			// The field image is reused unless it is missing or was disposed.
 			if (image == null || image.isDisposed()) {
@@ -146,10 +236,11 @@
 	}
 
 	/**
-	 * Libera la imagen del indicador.
+	 * Deja de vigilar la tecla y libera la imagen del indicador.
 	 */
 	@Override
 	public void dispose() {
+		stopWatching();
 		if (image != null && !image.isDisposed()) {
 			image.dispose();
 		}
